A node cell fails badly when it is set up or painted with positions the network does not have. A negative layer or row index is accepted silently and only blows up later, inside painting, with a bare array index error. A cell whose layer is missing from the layer dimensions throws on every repaint. Bad construction should fail at once with a message that names the position. Cells the network does not cover should stay blank, as spare rows already do.

The constructor stores `layer` and `index` without looking at them, and keeps the `Perceptron` reference without checking it. Nothing goes wrong until the first paint with visualisation on, an input set and a network present. At that point `paintComponent` runs `this.perceptron.layerDims[this.layerIndex]` in the same guard that tests `vizOn`. A cell built with layer -1 then throws an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 2" for a two-layer net). The stack trace points into painting and not at whoever built the cell. A null `perceptron` fails in the same place with a plain NullPointerException on `vizOn`.

Painting has a second problem that does not need a bad caller. The guard indexes `layerDims` directly. If `layerDims` is null, or shorter than the column this cell stands in, the guard throws. This can probably happen when the layer dimensions are replaced while the grid still holds the old cells. Take `layerDims` of length 2 and a cell with `layerIndex` 2. Today every repaint throws "Index 2 out of bounds for length 2" on the event thread, so the exception repeats with each repaint. After the change the cell returns early and stays blank.

I handle the two cases differently on purpose. A negative index is always a programming error and can never become valid, so the constructor rejects it with an IllegalArgumentException that names the value, e.g. "layer must not be negative: -1". Throwing from `paintComponent` helps nobody, because Swing just reports it and tries again on the next repaint. A layer the current dimensions do not cover is the same situation the existing guard already handles for rows past `layerDims[layerIndex]`, where the cell is drawn blank. So I extend that behaviour to a missing layer and a null `layerDims`, and keep the existing comment about rows accurate. I considered checking `layer` against `layerDims.length` in the constructor too. But the dimensions may not be set yet when cells are built, and they can change later, so only the sign checks belong there.

The checks sit right after `super(true)`, which must stay first, and before `Perceptron$GNode` is created, so the box never sees a bad position either. I split the long paint guard so the early returns for visualisation state, for layer coverage and for spare rows each read on their own line. The conditions that exist today keep their meaning and order. Valid cells behave exactly as before. A launch with `--steps 0` and normal `--in` layers builds only non-negative positions inside the dimensions, so its output does not change.

A test should build a cell with layer -1 and with index -1, and check that each throws IllegalArgumentException with the offending value in the message. It should also build a cell without a perceptron and check that this throws too. A painting test should give a cell a `layerIndex` equal to `layerDims.length`, and one with `layerDims` null, with visualisation on. It should paint each into an image and check that nothing is thrown and no text is drawn.

@@ -24,6 +24,19 @@
   public Perceptron$NodePanel(Perceptron perceptron, int layer, int index)
   {
     super(true);
+    // Reject impossible positions here, where the caller is still on the stack, instead of letting
+    // them surface later as an index error inside painting.
+    if (perceptron == null) {
+      throw new IllegalArgumentException("node panel needs a perceptron (layer " + layer +
+        ", row " + index + ")");
+    }
+    if (layer < 0) {
+      throw new IllegalArgumentException("layer must not be negative: " + layer);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("row must not be negative: " + index +
+        " (layer " + layer + ")");
+    }
     this.perceptron = perceptron;
 
     this.layerIndex = layer;
@@ -55,8 +68,12 @@
   {
     super.paintComponent(graphics);
 
+    if ((!this.perceptron.vizOn) || (this.perceptron.inputValues == null) || (this.perceptron.net == null)) return;
+    // A cell whose layer the current dimensions do not cover (none set yet, or fewer layers than
+    // the grid was built for) stays blank instead of throwing on every repaint.
+    if ((this.perceptron.layerDims == null) || (this.layerIndex >= this.perceptron.layerDims.length)) return;
     // Rows beyond this layer's size stay blank, as in the neuron box.
-    if ((!this.perceptron.vizOn) || (this.perceptron.inputValues == null) || (this.perceptron.net == null) || (this.nodeIndex >= this.perceptron.layerDims[this.layerIndex])) return;
+    if (this.nodeIndex >= this.perceptron.layerDims[this.layerIndex]) return;
 
     // grab the weights for the corresponding node
     Double[] weights = this.perceptron.net.getWeights(this.layerIndex, this.nodeIndex);
